When DEBUG is switched on to collect a log.txt for troubleshooting, the file copy is unreliable. In the exception overload of LogE, the message lines and the stack trace go out through two separate file openings. A line from another thread can land between them, so a trace ends up under the wrong entry. The shared time object is also updated and read by several threads at once. A writer that fails part way is never closed. Each entry should reach the file whole, with its own timestamp, and no file handle should be left open.

Every file-writing branch in this class has the same shape. Inside `if (DEBUG)` it opens log.txt with `Context.MODE_APPEND` and wraps it in an `OutputStreamWriter`. It calls `_Time.setToNow()`, writes a line starting with `_Time.toString()`, and then calls `out.close()`. The exception overload of `LogE` does more. After closing that first writer, it opens the file a second time as a `PrintWriter` and prints the stack trace into it. The comment there claims the trace therefore follows the message lines. That holds only while nothing else writes to the file between the two openings.

The class is used from more than one place: `UpdateStats` logs its progress, and `WidgetProvider` logs from its update and receive callbacks. These calls probably run on different threads, and nothing in this class serialises them. Take one thread calling `LogE("Error in GetOrders!", ex)` with an `IllegalStateException("no form")` while another calls `Log("Update Widget!")`. Today log.txt can read "<time> - !ERROR! Error in GetOrders!", then "no form", then "<time> - Update Widget!", and only then the `IllegalStateException` trace. A reader would attach that trace to the widget line. The same race hits `_Time`. It is one static `Time` object, and `setToNow()` on one thread can run between `setToNow()` and `toString()` on another, so an entry can carry another entry's timestamp.

There is also a smaller flaw. Each `out.close()` runs only if every `write` before it succeeds. If a write throws, the catch blocks swallow the exception and the stream stays open. In the exception overload, a failed first write also means the second writer is never opened, which is harmless. But the first stream still leaks.

I want one place that writes an entry. It opens the file once, takes the timestamp, writes the line, and writes the exception message and stack trace if there is a throwable, all through the same writer. It closes that writer in a `finally`. Making it `static synchronized` locks on the class itself. That orders the writers against each other and protects `_Time` in the same step, without a new lock object or a new field. Each of the three DEBUG blocks then makes a single call to it. To get the trace into the same stream, I wrap the existing `OutputStreamWriter` in a `PrintWriter` and flush it. The outer writer's close then releases the file.

I also considered keeping the three blocks separate and only putting `synchronized` blocks around them. That fixes the interleaving but keeps three copies of the open, write and close sequence, and each would need its own `finally`. So one helper is the cleaner choice.

The visible output must not change. `Log` still produces "<time> - message". The plain `LogE` still produces "<time> - !ERROR! message", because it passes the "!ERROR! " prefix together with the message and the helper puts " - " in front. The exception overload still writes the `e.getMessage()` line before the trace. When that message is null it still prints "null", as today. The helper throws `IOException` rather than catching it, so the error handling of each caller stays as it is. `Log` keeps its `catch (Exception e)` with its existing `Log.d` call, and both `LogE` variants keep their empty `IOException` catches. The Android `Log` calls and the ACRA report in the exception overload come before the DEBUG branch and are untouched. So are the `_Context == null` guard and `Init`. The comment about the second append-mode writer becomes false, so it goes away, and the MODE_APPEND note moves into the helper.

Nothing public changes. `Init`, `Log` and both `LogE` overloads keep their signatures, so the calls from `AdmobHelper`, `UpdateStats`, `WidgetProvider` and the test compile and behave as before. With `DEBUG` false, none of this runs. The existing test, which calls `LogE` with an `IllegalStateException("no form")` after `Init`, should see exactly what it sees now. The imports for `OutputStreamWriter`, `PrintWriter` and `IOException` are all still used.

A test of the file path needs `DEBUG` set to true, since it is a final constant. It should log an exception entry and a plain entry from two threads many times. Then it checks that log.txt shows every "!ERROR!" line followed directly by its message line and a complete trace, with no other timestamped line inside. A second check is that a single `LogE` with an exception leaves exactly one timestamp line followed by the trace, in that order.

@@ -31,6 +31,25 @@
 		_Time = new Time();
 	}
 	
+	/** Appends one entry to log.txt; synchronized so entries from different threads never interleave */
+	private static synchronized void WriteFile(String text, Throwable e) throws IOException {
+		// MODE_APPEND keeps earlier entries in the app's private log.txt.
+		OutputStreamWriter out = new OutputStreamWriter(_Context.openFileOutput("log.txt", Context.MODE_APPEND));
+		try {
+			_Time.setToNow();
+			out.write(_Time.toString() + " - " + text + "\n");
+			if (e != null) {
+				out.write(e.getMessage() + "\n");
+				// Same stream as the message lines, so the trace stays with its entry.
+				PrintWriter pout = new PrintWriter(out);
+				e.printStackTrace(pout);
+				pout.flush();
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
 	/** Basic logging */
 	public static void Log(String message) {
 		// Context ok?
@@ -40,11 +59,7 @@
 		Log.d("dmb", message);
 		if (DEBUG) {
 			try {
-				// MODE_APPEND keeps earlier entries in the app's private log.txt.
-				OutputStreamWriter out = new OutputStreamWriter(_Context.openFileOutput("log.txt", Context.MODE_APPEND));
-				_Time.setToNow();
-				out.write(_Time.toString() + " - " + message + "\n");
-				out.close();
+				WriteFile(message, null);
 			} catch (Exception e) {Log.d("djb", "skdh");}
 		}
 	}
@@ -58,10 +73,7 @@
 		Log.e("dmb", message);
 		if (DEBUG) {
 			try {
-				OutputStreamWriter out = new OutputStreamWriter(_Context.openFileOutput("log.txt", Context.MODE_APPEND));
-				_Time.setToNow();
-				out.write(_Time.toString() + " - !ERROR! " + message + "\n");
-				out.close();
+				WriteFile("!ERROR! " + message, null);
 			} catch (IOException e) {}
 		}
 	}
@@ -80,16 +92,7 @@
 		error.handleSilentException(e);
 		if (DEBUG) {
 			try {
-				OutputStreamWriter out = new OutputStreamWriter(_Context.openFileOutput("log.txt", Context.MODE_APPEND));
-				_Time.setToNow();
-				out.write(_Time.toString() + " - !ERROR! " + message + "\n");
-				out.write(e.getMessage() + "\n");
-				out.close();
-				// The stack trace is written by a second append-mode writer after the first one
-				// closes, so it follows the message lines.
-				PrintWriter pout = new PrintWriter(_Context.openFileOutput("log.txt", Context.MODE_APPEND));
-				e.printStackTrace(pout);
-				pout.close();
+				WriteFile("!ERROR! " + message, e);
 			} catch (IOException ex) {}
 		}
 	}
